An event message can only be created with a String payload, or with none. Anyone sending a count, an id held as a Long, a yes/no state, a Parcelable model or several ids has to squeeze it into text and have the receiver parse it again. Let messages be created directly with an Int, a Long, a Boolean, a Parcelable or a list of strings, the list being fixed at creation. Receivers, who usually hold a message of unknown payload type, should be able to ask for the payload as a given type and get null if it is something else. String messages must keep working as they do.

The companion has a single `invoke`, and its second parameter is `String?` with a null default. Its body hands that value straight on to `DataUIEventMessage(messageType, data)` and returns a `DataUIEventMessage<String>`. The class is generic, yet the only creation function on offer fixes the type argument to String. The restriction comes from that one signature, not from the message itself.

The cost falls on both ends. Creating a message with `OFFER_UPDATED` and the number 42 does not compile today, so the sender writes "42" and the receiver converts it back, with a failure waiting if the text is not a number. Several ids need a separator that both sides agree on. A Parcelable model cannot travel at all. The receiving side is equally untyped: `getDataObject` returns `Any?`, and the members menu handles a `DataUIEventMessage<*>`, so a typed payload would still need a cast at each receiver.

For creation I want overloads of `invoke` rather than one generic function that takes anything. The comment on `writeToParcel` already warns that `writeValue` only accepts types Parcel supports. An open type parameter would let a sender pass an arbitrary object and learn of the mistake only when the message is parcelled, far from the faulty call. With separate overloads for Int, Long, Boolean, a `Parcelable` subtype and `List<String>`, the compiler rejects anything else on the spot. The price is some repetition, but each body is one line.

The String function keeps its signature and its default, and it stays the only one that takes a nullable or omitted payload. That matters for resolution: a Kotlin call with just a type, or with a literal null, has only one candidate and still yields a `DataUIEventMessage<String>` with null data. The members menu provider passes an offer id after `OFFER_UPDATED`, and that call keeps going to the String version. An integer literal such as 42 picks Int, and 42L picks Long. Java code that passes a bare null through the companion would become ambiguous between the reference types; that is probably not done anywhere, but it deserves a search.

The list overload stores `data.toList()` instead of the list it is given. A sender may well build a mutable list, create the message and then go on using the list. If it holds "a" and "b" at creation and "c" is added later, the message still holds "a" and "b". The Parcelable overload keeps the reference, because there is no general way to copy such an object, and its type parameter `P` preserves the concrete class in the returned message.

For reading I add `dataAs`, an inline function with a reified type that performs a safe cast on `data`. On a message created with 42, `dataAs<Int>()` gives 42 and `dataAs<String>()` gives null; on a message without payload every request gives null. Reification is better here than a `Class` parameter: `Int::class.java` denotes the primitive class, whose `isInstance` is false for a boxed value, so a Class-based check would quietly fail for exactly the new number payloads. One limit needs stating in its comment: element types are erased, so asking for `List<Int>` on a list of strings passes the cast and fails only when an element is used.

The parcel format needs no change. The field order stays type name, data, delegate, and `writeValue` tags each value with its kind, so an Int comes back as an Int and a Long as a Long. A list is restored as an `ArrayList`, equal in content but not necessarily of the class that was stored, and I note that at the creator. Strings are written as before, so anything already saved stays readable. The comments that describe the payload as always String, or that speak only loosely of supported types, have to be brought into line.

What still has to be checked is the delegate. It also receives the payload and is written as a parcelable of its own, so its reading and writing should cope with these types too; being generic, it probably does. The same goes for whatever `persistEvent` does with a message that is kept, since it may have assumed text.

Tests should pin down one round trip through a Parcel for each payload type, comparing both value and type afterwards, including an empty list. They should also cover the null result of `dataAs` for a wrong type and for a missing payload, and the independence of a list message from later changes to the sender's list. Finally, a call with only a type and a call with a String should still produce the same kind of message as now.

@@ -3,6 +3,8 @@
  * every UiEvent query and setter to it. Construction hands the wrapper to its delegate.
  * writeToParcel and ParcelCreator must agree on one field order for the message to survive a
  * Parcel round trip.
+ * The companion's invoke functions fix which payload types can be sent; dataAs reads a payload
+ * back as one of them.
  */
 package com.calbeza.component.uiEvents
 
@@ -30,6 +32,13 @@
 
     override fun getDataObject(): Any? = delegate.getDataObject()
 
+    /**
+     * Returns the payload as a D, or null when there is no payload or it has another type. Meant
+     * for receivers that only hold a DataUIEventMessage<*>. Element types are erased, so for a
+     * list only the list itself is checked, not what it contains.
+     */
+    inline fun <reified D : Any> dataAs(): D? = data as? D
+
     override fun getUIEventType(): UIEventMessageType = delegate.getUIEventType()
 
     override fun getUiEventCacheTag(): String = delegate.getUiEventCacheTag()
@@ -50,7 +59,8 @@
 
     /**
      * createFromParcel reads in exactly this order (type name, data, delegate), so reordering
-     * either side breaks restoring. writeValue only accepts types Parcel supports.
+     * either side breaks restoring. writeValue only accepts types Parcel supports, so a new
+     * invoke overload in the companion must take a type that writeValue can handle.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
@@ -60,6 +70,7 @@
 
     /**
      * Rebuilds the message from the type name, data value and delegate written by writeToParcel.
+     * The data value keeps its type, except that a list always comes back as an ArrayList.
      */
     class ParcelCreator : Parcelable.Creator<DataUIEventMessage<*>> {
         override fun createFromParcel(parcel: Parcel): DataUIEventMessage<*> {
@@ -78,11 +89,47 @@
         val CREATOR: Parcelable.Creator<DataUIEventMessage<*>> = ParcelCreator()
 
         /**
-         * Data is typed as String, so callers always get DataUIEventMessage<String>, with null
-         * data when it is omitted.
+         * Message with a String payload or none: callers get DataUIEventMessage<String>, with null
+         * data when it is omitted. The overloads below take the other payload types.
          */
         operator fun invoke(messageType: UIEventMessageType, data: String? = null) : DataUIEventMessage<String> {
             return DataUIEventMessage(messageType, data)
         }
+
+        /**
+         * Message with an Int payload, such as a count or a position.
+         */
+        operator fun invoke(messageType: UIEventMessageType, data: Int) : DataUIEventMessage<Int> {
+            return DataUIEventMessage(messageType, data)
+        }
+
+        /**
+         * Message with a Long payload, such as a numeric id or a timestamp.
+         */
+        operator fun invoke(messageType: UIEventMessageType, data: Long) : DataUIEventMessage<Long> {
+            return DataUIEventMessage(messageType, data)
+        }
+
+        /**
+         * Message with a Boolean payload, such as an on/off state.
+         */
+        operator fun invoke(messageType: UIEventMessageType, data: Boolean) : DataUIEventMessage<Boolean> {
+            return DataUIEventMessage(messageType, data)
+        }
+
+        /**
+         * Message with a Parcelable payload. The object is kept by reference, not copied.
+         */
+        operator fun <P : Parcelable> invoke(messageType: UIEventMessageType, data: P) : DataUIEventMessage<P> {
+            return DataUIEventMessage(messageType, data)
+        }
+
+        /**
+         * Message with several strings as payload. The list is copied, so later changes to the
+         * caller's list do not reach the message.
+         */
+        operator fun invoke(messageType: UIEventMessageType, data: List<String>) : DataUIEventMessage<List<String>> {
+            return DataUIEventMessage(messageType, data.toList())
+        }
     }
 }
